Whatever date or date-time pattern the account settings response carries is saved for the user as it comes, even when it is missing, null, or contains letters that SimpleDateFormat rejects. An unreadable pattern then makes every screen that builds a formatter from it fail, and a missing one wipes out a good saved pattern. A response without a usable pattern should leave that user's last saved one in place, or the normal default if nothing has been saved. Unusable patterns already on devices must never reach callers; the existing fallback patterns should be returned instead.

handleTimeZoneResponse takes two patterns from the Result object, DateTimeFormat and DateFormat, and treats them as trusted text. The only processing is the replacement of "tt" by "a" in the date-time pattern. After that, setValuesInPreferences writes both strings under the user's keys, and the handler copies the same strings into the two cached fields. At no point does anything ask whether SimpleDateFormat can read them.

The getters are the other half of the problem. getDateAndTimeFormat and getDateFormat only test isNullOrEmpty before returning a pattern. An empty string is therefore caught there, but any other text goes straight to the caller. The callers I know of, in the reporting filters, the e-learning data model and the in-app review check, pass the result directly to a SimpleDateFormat constructor, and that constructor throws IllegalArgumentException on an unknown letter. Because the bad pattern sits in preferences, the failure lasts until a later response overwrites it.

Take a response with DateTimeFormat "dd/MM/yyyy h:mm t", which uses the one-letter am/pm token. The replacement looks for "tt", finds none, and leaves the text alone. Today that string is saved, getDateAndTimeFormat returns it, and SimpleDateFormat throws on the letter t. With the check in place the string is refused. If the user had "dd/MM/yyyy HH:mm" saved from an earlier response, getDateAndTimeFormat continues to return "dd/MM/yyyy HH:mm".

A JSON null is less obvious. On Android, optString gives its fallback only when the key is absent; for a key whose value is null it returns the four-letter text "null". So DateFormat: null is saved today as the pattern "null", which is not empty and passes the getter's test, and SimpleDateFormat rejects it at the letter n. The same readability check covers this case, so I need no separate isNull test, but a comment should say that the text "null" is expected here.

The missing field fails more quietly. Suppose a user has "dd/MM/yyyy" saved and a response arrives with a good DateTimeFormat but no DateFormat. Today the empty string overwrites "dd/MM/yyyy", and getDateFormat then returns its fallback "dd-MM-yyyy". The constructor does not throw, but a date such as "05/03/2024" no longer parses, because the separators differ. Under the new rule the empty string is not written, and getDateFormat still returns "dd/MM/yyyy".

I want one rule for all of these: a pattern is written only if it is not blank and SimpleDateFormat accepts it. Each pattern is judged separately, so a bad DateFormat does not hold back a good DateTimeFormat in the same response. The test is simply to construct a SimpleDateFormat and catch IllegalArgumentException. A hand-written list of allowed letters would need its own handling of quoted text and could disagree with the platform, whereas the constructor is the same code that callers run on the same device.

The blank test has to be explicit, because SimpleDateFormat accepts an empty or whitespace-only pattern without complaint and then formats every date to nothing useful. I stop there and do not demand that a pattern names a day, a month and a year. That would refuse patterns that work today, such as one that leaves out the year on purpose.

Substituting a default at save time is the obvious alternative, and I reject it. It would replace a pattern the user is known to have with a guess, and the stored value would no longer show whether the server ever sent a usable pattern. Throwing from the handler so that its catch block reloads the old values is no better, since one bad pattern would then discard the good one and the region that arrived with it.

Checking only at save time is not enough either. Devices may already hold "null" or a pattern with a stray letter, and the getters reload from preferences on every call. So the getters apply the same check and use the fallbacks they already have, "dd-MM-yyyy HH:mm" and "dd-MM-yyyy", whenever the saved text is unreadable as well as when it is empty. The bad value stays in preferences until a readable one replaces it, which is harmless once no caller can receive it. An empty value that is already saved gives the same result as before.

The handler's cache needs attention too. If it continued to copy the response into cachedDateAndTimeFormat and cachedDateFormat, the fields would hold a pattern that had just been refused. Calling initCachedValues after the save makes the fields follow whatever preferences contain, whether that is the new pattern or the older one. It also means that the "tt" replacement is written once instead of twice, so the two copies can no longer drift apart. The comment on the fields must change with this, since the response handler no longer assigns them directly.

One visible difference follows for a user with nothing saved whose response has no DateTimeFormat. Today the empty string is stored and getDateAndTimeFormat returns "dd-MM-yyyy HH:mm". With nothing stored, initCachedValues supplies its default for a missing key, so the result becomes "dd-MM-yyyy h:mm a". I accept this because it is what the same user already gets before any response arrives, and a response that says nothing about the pattern should not alter it. For the date pattern both routes give "dd-MM-yyyy", so nothing changes there.

The preference keys and the form of the stored strings stay as they are, and TimeZoneRegion_ is still written for every successful result, because the region is not a pattern and the check says nothing about it. For a readable pattern the outcome is also the same as now: "dd/MM/yyyy hh:mm tt" is stored and returned as "dd/MM/yyyy hh:mm a". The getters now build one extra SimpleDateFormat per call. Callers mostly build one from the result anyway, so I see no reason to remember the outcome of the check and risk it going stale when another user's pattern is loaded.

Some patterns are readable but mean something different in Java, for example "dddd", which in Java is a zero-padded day number and not a day name. The check accepts them, as the present code does. Translating such tokens is a question of conversion, not of rejecting unusable input, so I leave it alone. A refused pattern is reported with Log.w, because otherwise a wrong server setting would have no visible trace.

Tests should begin with a saved "dd/MM/yyyy HH:mm" and feed the handler a date-time pattern that is missing, null, blank, or "dd/MM/yyyy h:mm t", and expect the saved one back each time. One case should pair a bad DateFormat with a good DateTimeFormat and check that only the good one is stored. Another should put "null" straight into preferences and expect "dd-MM-yyyy HH:mm" and "dd-MM-yyyy" from the getters. The last should confirm that "dd/MM/yyyy hh:mm TT" is still stored with "a".

@@ -5,7 +5,9 @@
  * through setValuesInPreferences. A false status or a failure falls back to initCachedValues
  * instead. The two cached fields are shared state, but both getters reload them from preferences
  * on every call, so the stored values decide what callers get. The server's "tt" token is changed
- * to Java's "a" am/pm marker so SimpleDateFormat can read the pattern.
+ * to Java's "a" am/pm marker so SimpleDateFormat can read the pattern. A pattern that is blank or
+ * that SimpleDateFormat still cannot read is never saved, so the last saved one stays in place,
+ * and the getters return their fallback if the saved pattern itself turns out to be unusable.
  */
 package uk.org.ixdetec.hfi.Utils
 
@@ -24,8 +26,8 @@
 object DateFormatManager {
 
     /**
-     * Written by the response handler and by initCachedValues; they start empty, and the getters
-     * replace them from preferences before reading.
+     * Written only by initCachedValues, which the response handler calls after saving; they start
+     * empty, and the getters replace them from preferences before reading.
      */
     private var cachedDateFormat: String? = ""
     private var cachedDateAndTimeFormat: String? = ""
@@ -71,18 +73,12 @@
                 // A response without a Result object returns here, so the cache and preferences
                 // keep their previous values.
                 val result = jsonObject.optJSONObject("Result") ?: return
-                // ignoreCase also converts "TT"; for example "dd/MM/yyyy hh:mm tt" becomes
-                // "dd/MM/yyyy hh:mm a".
-                val format = result.optString("DateTimeFormat", "")
-                    .replace("tt", "a", ignoreCase = true)
-                val dateFormat = result.optString("DateFormat", "")
-
-                // If needed, store in shared prefs
+                // Store in shared prefs; a pattern that cannot be used is left out there
                 setValuesInPreferences(activity, result)
 
-                // Cache locally
-                cachedDateAndTimeFormat = format
-                cachedDateFormat = dateFormat
+                // Cache what is saved now, not what the response held: where a pattern was
+                // refused, the user's last saved one still applies.
+                initCachedValues(activity)
 
             } else {
                 // A false status discards the response and reloads the last saved patterns, or the
@@ -100,7 +96,8 @@
     // Load values from shared preferences
     fun initCachedValues(context: Context) {
         // Keys end with the user ID, so each user on the device keeps separate patterns; the
-        // defaults apply only when no key exists yet.
+        // defaults apply only when no key exists yet. The saved text is loaded as it stands; the
+        // getters check that it is readable before they return it.
         cachedDateAndTimeFormat = PreferenceConnector.readString(context, "dateAndTimeFormat_" + Ut.getUserID(context), "dd-MM-yyyy h:mm a")
 
         cachedDateFormat = PreferenceConnector.readString(context, "dateFormat_" + Ut.getUserID(context), "dd-MM-yyyy")
@@ -108,8 +105,8 @@
 
     // Save required values in SharedPreferences for later use
     fun setValuesInPreferences(activity: Activity, result: JSONObject) {
-        // The same "tt" replacement as in handleTimeZoneResponse, so the stored pattern matches
-        // the cached one.
+        // ignoreCase also converts "TT"; for example "dd/MM/yyyy hh:mm tt" becomes
+        // "dd/MM/yyyy hh:mm a".
         val format = result.optString("DateTimeFormat", "")
             .replace("tt", "a", ignoreCase = true)
         val timeZone = result.optString("Region", "")
@@ -117,13 +114,15 @@
         val language = result.optString("languageCode", "")
         val dateFormat = result.optString("DateFormat", "")
 
-        PreferenceConnector.writeString(
+        // Each pattern is checked on its own, so a bad one does not hold back the other. A field
+        // that is missing arrives here as "", and a JSON null as the text "null"; both are refused.
+        savePatternIfReadable(
             activity,
             "dateAndTimeFormat_" + Ut.getUserID(activity),
             format
         )
 
-        PreferenceConnector.writeString(
+        savePatternIfReadable(
             activity,
             "dateFormat_" + Ut.getUserID(activity),
             dateFormat
@@ -143,9 +142,10 @@
         // takes effect at once.
         initCachedValues(context)
         val format = cachedDateAndTimeFormat
-        // This fallback applies only when an empty pattern was saved, for example when the server
-        // sent no DateTimeFormat; a missing key already yields "dd-MM-yyyy h:mm a".
-        return if (!format.isNullOrEmpty()) format
+        // This fallback applies only when the saved pattern is blank or unreadable. Such a pattern
+        // is no longer saved, but the device may still hold one from before the check; a missing
+        // key already yields "dd-MM-yyyy h:mm a".
+        return if (format != null && isReadablePattern(format)) format
         else "dd-MM-yyyy HH:mm"
     }
 
@@ -156,8 +156,39 @@
         val context = App.getContext()
         initCachedValues(context)
         val format = cachedDateFormat
-        return if (!format.isNullOrEmpty()) format
+        // As above, for a blank or unreadable pattern that is already on the device.
+        return if (format != null && isReadablePattern(format)) format
         else "dd-MM-yyyy"
+    }
+
+
+    /*Reason:Save a pattern from the server only if it can be used, so that a bad or missing one
+     does not overwrite the last good pattern of the user
+     Parameters: Activity, preference key including the user ID, pattern with "tt" already replaced*/
+    private fun savePatternIfReadable(activity: Activity, key: String, pattern: String) {
+        if (isReadablePattern(pattern)) {
+            PreferenceConnector.writeString(activity, key, pattern)
+        } else {
+            // Leave a trace, because the user only sees that the old pattern stays in use.
+            Log.w("Pattern ignored", "\"" + pattern + "\"")
+        }
+    }
+
+
+    /*Reason:Check that SimpleDateFormat accepts the pattern, since callers pass it straight to
+     the constructor, which throws on unknown letters and unclosed quotes
+     Parameters: Date or date-time pattern in Java's letters*/
+    private fun isReadablePattern(pattern: String): Boolean {
+        // SimpleDateFormat accepts a blank pattern, but every date would then format to blank text.
+        if (pattern.isBlank()) {
+            return false
+        }
+        return try {
+            SimpleDateFormat(pattern, Locale.getDefault())
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 
 
